The object tree content provider only copes with a database as its root and with model objects as elements. Any other root, such as a single schema, or an element that is not a model object fails with an exception. It also reports a parent for the table the tree leaves out, and names that table as parent of whatever it contains, so a viewer can be led to a node that is never shown. A non-database root should show its own schemas and tables, foreign or null objects should have no children and no parent, and the left-out table should never surface through parent or child lookups. Database roots must behave as today.

The provider promises a tree of schemas and base tables with one given table left out. Each of its lookups, though, assumes the object handed in is exactly the expected kind. getElements casts its input to Database, while getChildren and getParent cast to EObject before calling the containment service. The comment in getChildren even says that the cast throws for anything else. A content provider answers questions from a viewer, so an awkward question should get an empty answer and not a ClassCastException.

The parent side has a subtler gap. The comment in getParent says parents are not filtered and that the method returns whatever container the service reports. That clashes with the purpose stated at the top of the class. The left-out table is not a node of this tree, yet asking for its parent still gives its container, and asking for the parent of something inside it gives the table itself. A viewer that walks upward to reveal an element can then look for a node that the downward direction never produces.

Take a schema SALES with tables CUSTOMERS and ORDERS, where ORDERS is the table given to the constructor. Today getParent on ORDERS goes straight to the service and returns its container, presumably SALES. For a column ORDER_ID inside ORDERS it presumably returns ORDERS. Under the new lines both calls return null: the first because ORDERS is the excluded table, the second because the reported container is that same table. getParent on CUSTOMERS still returns what the service says.

Now take SALES itself as the viewer's input. Today getElements tries to cast the schema to Database and throws a ClassCastException. With the new lines it is not a Database, so the call falls through to getChildren, which asks the service for the contents of SALES and applies the usual filtering. Provided the service reports both tables, the root level then holds CUSTOMERS only. If the input is a plain string, getChildren recognises that it is not a model object and returns an empty array.

I want one definition of what the tree refuses to answer for, because getChildren and getParent need the same test. A small private method, isOutsideTree, says yes when the element is not an EObject or when it is the excluded table. Since instanceof is false for null, a null element is covered without a separate check. The comparison with the table is by identity, which fits a provider that holds the actual table object in its field, and reading the field on each call keeps it correct if a subclass assigns the protected field later.

I consider making the test stricter, so that everything except a Schema or BaseTable counts as outside. I decide against it, because a database or any other container can be passed to getChildren today and goes to the service, and that has to keep working. The same goes for getParent on a column of an ordinary table: its container is a node the tree may well show, so returning it is useful. The narrow rule only removes answers that are exceptions now or that concern the hidden table.

For getElements I could return an empty array whenever the input is not a Database. That stops the exception but leaves a blank tree for a schema, which has perfectly good tables to show. Delegating to getChildren costs nothing extra and gives a sensible root level for any model container. I keep the direct getSchemas call for databases and do not route them through the service as well, since the service may report a different set or order of objects and database roots must not change.

In getParent the container has to be checked as well as the element. Checking only the element would fix ORDERS but still hand out ORDERS as the parent of ORDER_ID. A container other than the excluded table is returned untouched, including the container of a schema at the root level. I leave that one alone: it is existing behaviour, and returning null there would be a separate decision about how root nodes are reported.

Some edge cases follow from this. A null input to getElements hits a NullPointerException today, because the cast of null succeeds and getSchemas is then called on it; it now gives an empty array. If the provider is built with a null table, no real element equals it, so nothing extra is hidden, and a null container simply stays null. If the excluded table itself is the input, the result is empty, which is consistent with it having no children here.

The comments need to follow the behaviour. The header says the root level comes from the database's schemas, and that is no longer the whole story. The remark in getChildren about the throwing cast becomes false, and so does the one in getParent about parents never being filtered. The expand markers need no separate handling: the header notes that hasChildren reuses getChildren, so an object with an empty child array also shows no marker.

A test should pin down the parent of the excluded table, the parent of something inside it, and the parent of an ordinary table, expecting null, null and the service's container. It should also cover getElements with a database, a schema, a string and null, with the database case comparing against getSchemas in the same order. Finally, getChildren on a string and on the excluded table should return arrays of length zero, not null, since a viewer will probably iterate over the result directly. The containment service comes from the plug-in, so such a test probably has to run with the plug-in active.

@@ -1,8 +1,10 @@
 /*
  * Supplies a JFace tree of a database's schemas and base tables that leaves out one given table.
- * The root level comes from the database's schemas through getElements. Deeper levels and parent
- * lookup go through the shared containment service. hasChildren reuses getChildren, so the expand
- * markers match the filtered children.
+ * The root level comes from the database's schemas through getElements; a root that is not a
+ * database is answered with its filtered children instead. Deeper levels and parent lookup go
+ * through the shared containment service, except for the given table and for objects that are not
+ * model objects: those have no children and no parent here. hasChildren reuses getChildren, so the
+ * expand markers match the filtered children.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
 
@@ -23,6 +25,11 @@
 /**
  * Object tree content provider. It shows the schemas and tables
  * contained in a database, leaving out the given table.
+ * <p>
+ * Another model object, such as a single schema, can be the root as well;
+ * the tree then starts with the schemas and tables found directly in it.
+ * The table left out is never reported as a child or as a parent, and
+ * objects that do not belong to the model are treated as empty.
  *
  */
 class ObjectTreeContentProvider
@@ -40,12 +47,34 @@
 	}
 
 	/**
+	 * Tells whether the tree has no answer for the given element, because it is
+	 * not a model object at all or because it is the table being left out.
+	 *
+	 * @param element the element the viewer asks about, may be null
+	 * @return true if the element has neither children nor a parent in this tree
+	 */
+	private boolean isOutsideTree(Object element) {
+		// instanceof is false for null, so null counts as outside too.
+		if(!(element instanceof EObject)){
+			return true;
+		}
+
+		return element == table;
+	}
+
+	/**
 	 * @see ITreeContentProvider#getChildren(Object)
 	 */
 	public Object[] getChildren(Object parentElement) {
+		// The containment service only knows model objects, and the excluded table
+		// must not be opened up either.
+		if(isOutsideTree(parentElement)){
+			return new Object[0];
+		}
+
 		ArrayList children = new ArrayList();
 
-		// Parents must be EObjects, or this cast throws.
+		// The check above makes this cast safe.
 		Collection containedElements = containmentService.getContainedDisplayableElements((EObject)parentElement);
 		Iterator it = containedElements.iterator();
 
@@ -70,8 +99,20 @@
 	 * @see ITreeContentProvider#getParent(Object)
 	 */
 	public Object getParent(Object element) {
-		// Parents are not filtered; this returns whatever container the service reports.
-		return containmentService.getContainer((EObject)element);
+		// The excluded table is not a node of this tree, so it has no parent in it.
+		if(isOutsideTree(element)){
+			return null;
+		}
+
+		Object parent = containmentService.getContainer((EObject)element);
+
+		// Something inside the excluded table must not lead the viewer to that table.
+		if(parent == table){
+			return null;
+		}
+
+		// Any other container is returned as the service reports it.
+		return parent;
 	}
 
 	/**
@@ -92,8 +133,15 @@
 	 * @see IStructuredContentProvider#getElements(Object)
 	 */
 	public Object[] getElements(Object inputElement) {
-		// Only used for the root element
-		return((Database)inputElement).getSchemas().toArray();
+		// Only used for the root element. A database lists its schemas directly,
+		// without going through the containment service.
+		if(inputElement instanceof Database){
+			return((Database)inputElement).getSchemas().toArray();
+		}
+
+		// Any other root shows its own schemas and tables. This is empty for null
+		// and for objects that are not model objects.
+		return getChildren(inputElement);
 	}
 
 	/**
